The glow tick tests cover a first join, one unlisting and one profile switch. Several behaviours users rely on go unchecked. An entity whose colour is edited should move to its new colour's team rather than stay on the old one. A listed entity that is not yet in the world should join once it appears. Going back to a profile should restore that profile's own teams. Addresses that differ only in case or spacing should share one profile, and different saves should not. Listed entities should also be seen to glow. These cases should be pinned down without loosening any existing check.

The test class drives a client tick against a fresh world and scoreboard per test. The first test lists a zombie with colour 200,30,30 and a player with the default colour. It checks that they land on kvs_dark_red and kvs_white, unlists the player, and then switches to a server entry so the zombie is cleared. The second test covers two tie-break colours. The third checks how GlowProfileContext.current builds a profile name from the integrated server's save path and the server entry's address, and that the screen's add button makes the looked-at zombie glow.

What is missing is any case where the same entity's state changes and the tick has to follow. Every entity in the tick tests gets its colour once, before the first tick, and is never recoloured. So nothing shows that changing a colour with setGlowColor moves the entity off kvs_dark_red. A tick that only adds entries to the nearest team and never removes them from the previous one would pass every current assertion. It would leave the scoreboard saying the zombie is on whichever team was written last, or on both. That is the most likely regression in a team-bookkeeping tick, and I want a test for it.

The second gap is the "in the world" half of the rule. The header says each listed entity in the world joins a team, but every listed entity in the tests is spawned before the tick. A listed UUID that is not in this.world.entities should not end up on a team. Once spawn adds it and another tick runs, it should join kvs_dark_red. This pins down that the tick walks the world's entities and does not simply push every configured UUID onto a team. It also pins down that the tick keeps checking, so an entity arriving later is not missed.

The third gap is returning to a profile. The first test shows that switching to a server profile clears what the mod put on teams. It never shows the reverse: switching back should put the earlier profile's entities back on their own colours. I plan a test where the zombie is dark red in global and then listed in the server profile with the default colour. Rather than typing the profile name, I take it from GlowProfileContext.current(client) after setting the server entry. The zombie should be on kvs_white there and back on kvs_dark_red once serverEntry is null again. Using two different colours means the test can tell whether global's entry was kept apart from the server's, not merely whether some team was reapplied.

For the recolour case I use 255,255,255 as the second colour. The first test's comment says a player keeping the default colour joins kvs_white, and white is the natural default. So full white should resolve to kvs_white without my relying on any formatting-colour value I cannot read off the file. With the present lines, a tick after the recolour is checked by nothing. With the new test, teamOf(zombie UUID) must be the same object as method_1153("kvs_white") after the second tick, and must stay so after a third tick with nothing changed. That third tick guards against a tick that flips an entity back and forth.

In the profile test I also want to show that two saves give two profile names. Right now only one save path is used, and it is reached through "World 1/..", so a bug that mapped every save to one name would still pass. I set client.server to a class_1132 for "saves/World 1" first. Its name must be "singleplayer:" plus that path made absolute and normalized, and it must differ from the World 2 name. The difference needs assertNotEquals, so that static import joins the others from Assertions.

The address side has the mirror gap. The test shows that "  Play.Example.NET " is trimmed and lowercased into "server:play.example.net". It never shows that the entries made under that spelling are the ones found under the plain spelling. After the zombie is added through the screen, I switch serverEntry to "play.example.net". The current name must stay "server:play.example.net" and the zombie must keep glowing. Then a blank address hands the profile back to the integrated server, where the zombie is not listed, so method_5851 must be false. Setting the padded mixed-case address again must make it glow again. After that the existing lines take over: both cleared, global, not glowing, and an empty list on the screen.

I also add glow checks to the first test. The third test already relies on method_5851 answering from the current profile without a tick, because the zombie stops glowing straight after the profile changes. So after the first tick both the zombie and Steve should glow. After Steve is unlisted and ticked he should not glow while the zombie still does. After the switch to the server profile at the end of the test, the zombie should not glow either. None of these replace the team assertions; they sit next to them.

I considered resetting client.field_1765 and the open screen in freshWorld, since the third test leaves both set. None of the other tests read them, so that would be cleanup with no check behind it. I also considered a case with client.field_1687 set to null, but nothing in this class shows how a tick without a world behaves. Writing an expectation for it would be guessing, so I leave it out.

To keep the new tests in the existing style, they use the spawn helper, the ZOMBIE type, the "global" profile string and team lookups through method_1153. They compare teams with assertSame, as the first test does. I do not assert the color field of kvs_white, because the only formatting constants the file names are field_1079, field_1074 and field_1054, and I will not guess which constant is white. Identity with the named team is enough to show the move happened.

The header comment changes too. It currently describes joining, leaving on unlisting and leaving on a profile change. It should also say that a recoloured entity moves team, that an entity joins only once it is in the world, and that returning to a profile restores its teams. It should add that equivalent addresses share a profile while different saves do not. Otherwise the comment would undersell what the class checks.

The ordering inside the third test matters. The World 1 check has to happen before client.server is set to World 2, because the existing assertions right after that line expect World 2. The address round-trip has to end on the padded server address, so that the existing "both cleared" step still starts from a server profile where the zombie glows. I have arranged the inserted lines so both hold.

Edge cases I keep in view: the absent zombie is created with new class_1297 and only later passed to spawn. Its UUID is the same object either way, so the config entry made before spawning refers to the entity that later appears. In the return test the zombie is added to the server profile with addOrUpdateGlowEntity only, with no setGlowColor. It therefore carries the default colour there, the same way Steve does in the first test, which is why kvs_white is the expected team.

No production behaviour changes. Every existing assertion stays as it is, and each new one sits on a path the current tests leave open.

@@ -1,14 +1,17 @@
 /*
  * Checks what a client tick does with the glow profiles: each listed entity in the world joins a
- * scoreboard team named and coloured after the formatting colour nearest its RGB, and leaves it
- * once unlisted or once the current profile changes. It also checks how the profile name comes
- * from the client's server entry and integrated server, after each test resets profiles, server
- * entry, server and world.
+ * scoreboard team named and coloured after the formatting colour nearest its RGB, moves when its
+ * colour changes, and leaves it once unlisted or once the current profile changes; returning to a
+ * profile puts that profile's entities back. Listed entities outside the world join only once
+ * they appear. It also checks how the profile name comes from the client's server entry and
+ * integrated server, that equivalent addresses share a profile and different saves do not, after
+ * each test resets profiles, server entry, server and world.
  */
 package com.mellabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +70,9 @@
         // The zombie's 200,30,30 lands on kvs_dark_red, whose colour is field_1079; Steve keeps
         // the default white and joins kvs_white.
         client.tick();
+        // Both listed entities glow as well.
+        assertTrue(zombie.method_5851());
+        assertTrue(steve.method_5851());
 
         assertSame(this.scoreboard.method_1153("kvs_dark_red"), this.scoreboard.teamOf(zombie.method_5845()));
         assertEquals(class_124.field_1079, this.scoreboard.teamOf(zombie.method_5845()).color);
@@ -81,12 +87,35 @@
         assertNull(this.scoreboard.teamOf("Steve"));
         assertNull(this.scoreboard.teamOf(steve.method_5845()));
         assertTrue(this.scoreboard.teamOf(zombie.method_5845()) != null);
+        // Steve stops glowing once unlisted; the zombie keeps glowing.
+        assertFalse(steve.method_5851());
+        assertTrue(zombie.method_5851());
 
         // Another profile is a new context: what the mod put on teams before is cleared.
         client.serverEntry = new class_642("play.example.net");
         // The server entry alone switches to a profile for that server, whose list is empty.
         client.tick();
         assertNull(this.scoreboard.teamOf(zombie.method_5845()));
+        assertFalse(zombie.method_5851());
+    }
+
+    @Test
+    void recolouredEntitiesMoveToTheirNewTeam() {
+        class_1297 zombie = this.spawn(new class_1297(ZOMBIE, UUID.randomUUID()));
+        KVisualSettingsConfig.addOrUpdateGlowEntity("global", zombie.method_5845(), "Zombie");
+        KVisualSettingsConfig.setGlowColor("global", zombie.method_5845(), 200, 30, 30);
+        client.tick();
+        assertSame(this.scoreboard.method_1153("kvs_dark_red"), this.scoreboard.teamOf(zombie.method_5845()));
+
+        KVisualSettingsConfig.setGlowColor("global", zombie.method_5845(), 255, 255, 255);
+        client.tick();
+        // The new colour is white, so the next tick moves the zombie to kvs_white instead of
+        // leaving it on kvs_dark_red.
+        assertSame(this.scoreboard.method_1153("kvs_white"), this.scoreboard.teamOf(zombie.method_5845()));
+
+        // Another tick with nothing changed keeps it where it is.
+        client.tick();
+        assertSame(this.scoreboard.method_1153("kvs_white"), this.scoreboard.teamOf(zombie.method_5845()));
     }
 
     @Test
@@ -106,13 +135,58 @@
     }
 
     @Test
+    void listedEntitiesOutsideTheWorldJoinOnceTheyAppear() {
+        class_1297 zombie = new class_1297(ZOMBIE, UUID.randomUUID());
+        KVisualSettingsConfig.addOrUpdateGlowEntity("global", zombie.method_5845(), "Zombie");
+        KVisualSettingsConfig.setGlowColor("global", zombie.method_5845(), 200, 30, 30);
+        client.tick();
+        // Only entities in the world are put on teams, so the listed but absent zombie has none.
+        assertNull(this.scoreboard.teamOf(zombie.method_5845()));
+
+        this.spawn(zombie);
+        client.tick();
+        // Once in the world, the next tick puts it on its colour's team.
+        assertSame(this.scoreboard.method_1153("kvs_dark_red"), this.scoreboard.teamOf(zombie.method_5845()));
+    }
+
+    @Test
+    void returningToAProfilePutsItsEntitiesBackOnTheirTeams() {
+        class_1297 zombie = this.spawn(new class_1297(ZOMBIE, UUID.randomUUID()));
+        KVisualSettingsConfig.addOrUpdateGlowEntity("global", zombie.method_5845(), "Zombie");
+        KVisualSettingsConfig.setGlowColor("global", zombie.method_5845(), 200, 30, 30);
+        client.tick();
+        assertSame(this.scoreboard.method_1153("kvs_dark_red"), this.scoreboard.teamOf(zombie.method_5845()));
+
+        client.serverEntry = new class_642("play.example.net");
+        String server = GlowProfileContext.current(client);
+        client.tick();
+        assertNull(this.scoreboard.teamOf(zombie.method_5845()));
+
+        KVisualSettingsConfig.addOrUpdateGlowEntity(server, zombie.method_5845(), "Zombie");
+        client.tick();
+        // In the server profile the zombie is listed with the default white.
+        assertSame(this.scoreboard.method_1153("kvs_white"), this.scoreboard.teamOf(zombie.method_5845()));
+
+        client.serverEntry = null;
+        client.tick();
+        // Back in global, the zombie takes the colour it has there, not the server profile's.
+        assertSame(this.scoreboard.method_1153("kvs_dark_red"), this.scoreboard.teamOf(zombie.method_5845()));
+    }
+
+    @Test
     void profilesFollowTheServerOrWorldAndKeepTheirEntriesApart() {
         assertEquals("global", GlowProfileContext.current(client));
         Path save = client.field_1697.toPath().resolve("saves/World 1/../World 2");
+        Path first = client.field_1697.toPath().resolve("saves/World 1");
+        client.server = new class_1132(first);
+        String firstProfile = GlowProfileContext.current(client);
+        assertEquals("singleplayer:" + first.toAbsolutePath().normalize(), firstProfile);
         client.server = new class_1132(save);
         // The name uses the absolute, normalized save path, so World 1/.. drops out and the
         // profile ends in World 2; with no server entry, the integrated server decides.
         assertEquals("singleplayer:" + save.toAbsolutePath().normalize(), GlowProfileContext.current(client));
+        // Different saves are different profiles.
+        assertNotEquals(firstProfile, GlowProfileContext.current(client));
         client.serverEntry = new class_642("  ");
         // A blank address does not take over from the integrated server.
         assertEquals("singleplayer:" + save.toAbsolutePath().normalize(), GlowProfileContext.current(client));
@@ -125,6 +199,16 @@
         client.method_1507(new EntityGlowSettingsScreen(null));
         TestGame.click(client.field_1755, "Add Looked-At Entity");
         // The zombie added through the screen glows while that server profile is current.
+        assertTrue(zombie.method_5851());
+        client.serverEntry = new class_642("play.example.net");
+        // The same address written differently is the same profile, so the zombie keeps glowing.
+        assertEquals("server:play.example.net", GlowProfileContext.current(client));
+        assertTrue(zombie.method_5851());
+        client.serverEntry = new class_642("  ");
+        // A blank address hands the profile back to the integrated server, where the zombie is
+        // not listed; the server profile keeps it for when its address returns.
+        assertFalse(zombie.method_5851());
+        client.serverEntry = new class_642("  Play.Example.NET ");
         assertTrue(zombie.method_5851());
 
         client.serverEntry = null;
